The comment count in a comment page arrives as text, and the entity only hands that text back. Every place that needs the count as a number has to parse it itself. A missing, blank, padded or non-numeric value then throws and breaks the comment screen. The page can also report fewer comments than it actually carries. The entity should offer a numeric count that never throws and stays consistent with the comments in the page. The raw text must remain available unchanged for existing readers and for the stub server that fills it in.

The envelope's DataBean holds `cmtCount` as a String next to `commentList`, and `getCmtCount()` returns it untouched. The comment on the field says it outright: callers that need a number must parse it. So the entity hands the conversion to everyone who shows a count. The comment screens and the detail screen for replies are the likely places that do this.

The weakness is in the entity itself. It knows the wire format and it holds the list that the count describes, yet it offers no safe way to read the count. If the field is absent from the JSON, `cmtCount` stays null, and `Integer.parseInt(null)` throws NumberFormatException. A value with surrounding spaces such as " 12 " also throws, because parseInt does not trim. So does a value too large for an int, and so does any non-numeric text. Nothing in the present lines protects a caller from these cases, and the entity gives no fallback.

There is a second, quieter inconsistency. `cmtCount` can claim a total smaller than the number of items in `commentList` of the same page, for example "0" while two comments are present. A page cannot hold more comments than the total it belongs to, so a display that trusts the text would show a count that contradicts the list right below it.

I want DataBean to offer a numeric reading of the count, computed where both the text and the list are at hand. The field and `getCmtCount()` stay exactly as they are. The stub server assigns `e.data.cmtCount = String.valueOf(all.size())`, so the field must stay a public String. Other readers may keep using the text, and JSON mapping of the field is unaffected. Changing the field's type to int would break that assignment and could change how the server's payload maps, so that option is out.

The new reading works in three steps. First, a small private static helper in DataBean turns the text into a non-negative int, or into -1 when there is nothing usable. It returns -1 for null or blank text. It trims before parsing, catches NumberFormatException and returns -1 instead, and treats a negative parse as unusable too. Second, the public method counts the comments the page holds, treating a null `commentList` as zero. Third, if the parse gave -1 it returns that held count. Otherwise it returns the larger of the parsed value and the held count.

I keep the helper separate from the public method. The parsing rules can then be read and tested on their own, and the public method stays a short statement of policy: parse, fall back to what the page holds, and never go below it.

I considered falling back to zero instead of the list size. Zero would be wrong whenever the page plainly carries comments. The list size is the best lower bound the entity has. I also considered adding the reply counts from each `sonCmt`. The class describes `cmtCount` as the count that goes with the top-level `commentList`, and I have nothing to show it includes nested replies. Mixing them in would probably inflate the number, so the bound uses `commentList` alone.

Some examples, each with a page of three comments. With `cmtCount` null, a caller parsing the text today gets NumberFormatException; the new method returns 3. With " 12 ", parseInt today throws on the spaces; the new method trims and returns 12. With "12", both give 12. With "1", today's parse gives 1 while three comments are listed; the new method gives 3. With "abc" or "99999999999", today's parse throws; the new method returns 3. With `commentList` null and "5", the result is 5. With both missing, it is 0.

Because `CommentListBean` is shared with DetailEntity and this change does not touch it, that payload is unaffected. The change stays within DataBean, its comments and the header. The field comment currently tells callers to parse the text themselves. It becomes misleading once a safe reading exists, so I rewrite the field comment to point at the new method and explain what it tolerates. I also add a sentence to the header about the count. The field comment is the only comment the change makes false; the rest of the header stays accurate.

No new import is needed. Integer, Math and NumberFormatException are in java.lang, and `List` is already imported. The method names a caller would notice are `getCmtCountValue()`, which is public, and the private `parseCount`. Existing getters and fields keep their names and behaviour, so every current use compiles and gets what it gets today.

A test should pin down these cases: null, empty and whitespace-only text; padded digits; a negative value; non-numeric text; an int overflow; a parsed value below the list size; a parsed value above it; and a null `commentList` alongside valid text. It should also confirm that `getCmtCount()` still returns the raw string unchanged, including null.

@@ -2,7 +2,8 @@
  * A code and message wrap a DataBean holding the count and a list of top-level CommentListBean
  * items. Each of those carries its author, text and time, plus a sonCmt list of SonCmtBean items
  * that hold only names, text and focmt. DetailEntity reuses CommentListBean for a post's first
- * comments, so a change to its fields reaches both payloads.
+ * comments, so a change to its fields reaches both payloads. The comment count arrives as text;
+ * DataBean also reads it as a number that never throws and never falls below the page's size.
  */
 package com.app.micai.tianwen.entity;
 
@@ -24,7 +25,9 @@
     public static class DataBean {
 
         /**
-         * cmtCount is a String, so callers that need a number must parse it.
+         * cmtCount is a String as sent by the server. Callers that need a number should use
+         * getCmtCountValue(), which tolerates a missing, blank, padded or malformed value
+         * instead of throwing the way a bare Integer.parseInt on this field would.
          */
         public String cmtCount;
         public List<CommentListBean> commentList;
@@ -33,8 +36,42 @@
             return cmtCount;
         }
 
+        /**
+         * Returns cmtCount as a number. When the text is missing, blank, not a number or
+         * negative, the number of comments held in this page is returned instead. The result
+         * is never smaller than that number, since a page cannot hold more comments than the
+         * total it belongs to.
+         */
+        public int getCmtCountValue() {
+            int held = commentList == null ? 0 : commentList.size();
+            int parsed = parseCount(cmtCount);
+            if (parsed < 0) {
+                return held;
+            }
+            return Math.max(parsed, held);
+        }
+
         public List<CommentListBean> getCommentList() {
             return commentList;
+        }
+
+        /**
+         * Reads a non-negative count from text, or returns -1 when the text holds none.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class CommentListBean {
